The response cleaning that strips namespace prefixes decides what to strip by the last letter of each prefix, not by the prefix itself. So `<ns1:Resp>` loses its prefix, while `<ns:Resp>`, `<tns:Resp>` and one-letter prefixes keep theirs. When two stripped prefixes are declared on one tag, the result has two `xmlns=` attributes and no longer parses. Text content such as `a:12=3` is also rewritten.

Cleaning should instead:
- keep the SOAP envelope, encoding and schema prefixes by name and strip every other prefix the same way;
- never produce a duplicate default declaration;
- leave text outside tags alone.

Today the cleaning step in setText runs three regular expressions after decoding and after dropping the XML declaration and the CDATA wrapper. replaceXmlPatternNS_1 is `<\w+[^'soapenv']:`. Despite how it reads, the bracket is a character class, not a list of words. It matches `<`, then one or more word characters, then a single character outside the set of quote, s, o, a, p, e, n and v, then the colon.

In effect a start-tag prefix is stripped only when it has at least two characters and its last character is not one of those letters. replaceXmlPatternNS_2 applies the same rule to end tags. replaceXmlPatternNS_3 applies it to `:name=` pieces, with the set widened by c, x, d, i and the pipe character.

The consequences are arbitrary. `<ns1:Resp>` becomes `<Resp>` because 1 is outside the set. `<ns:Resp>` and `<tns:Resp>` keep their prefixes because they end in s. `<m:Resp>` keeps its prefix because the prefix is too short for the pattern. `<soap:Envelope>` survives only because p happens to be in the class.

So two services that differ only in the prefix their toolkit chose give differently shaped documents. Consumers of getDocument then see different element names for the same response, and the TabularDataFiller probably has to cope with whatever comes out.

The attribute pattern causes a worse failure. Take `<soapenv:Body><ns1:Resp xmlns:ns1="urn:a" xmlns:ns2="urn:b"><ns2:Item/></ns1:Resp>`. Today the first pattern turns `<ns1:` and `<ns2:` into `<`, the second turns `</ns1:` into `</`, and the third turns both `:ns1=` and `:ns2=` into `=`. The start tag ends up as `<Resp xmlns="urn:a" xmlns="urn:b">`.

That tag has a duplicate attribute, so XmlUtil.getDocument throws. The RuntimeException catch logs it, and document stays null. The login handler treats a null document as a failure, so a perfectly good response is lost.

The third pattern also runs over the whole text, not only tags. A text node holding `a:12=3` matches `:12=`: the word run is 1, the 2 falls outside the class, and the equals sign follows. The text node becomes `a=3`.

I want the decision to rest on the whole prefix. I also want it applied only where prefixes actually live, in tag names and attribute names.

I don't want to patch the character classes into alternations like `(?!soapenv)`. That still leaves three independent global rewrites that cannot see each other. The duplicate-declaration problem cannot be solved at all without knowing which attributes belong to the same tag.

So I scan tags one at a time. A tagPattern matches `<`, an optional slash, a qualified name made of one or two NCName-like parts, and then everything up to the next `>` without crossing a `<`. It cannot start on `<?`, `<!--` or `<![CDATA[`, because the name must begin with a letter or underscore.

For each tag, stripNamespacePrefixes rewrites the name. For start and empty-element tags, it hands the remainder to stripAttributePrefixes along with the tag's own prefix. An attributePattern picks out whitespace, a qualified name and a quoted value. Anything that does not fit, such as the trailing slash of an empty element, is copied as it stands through appendTail.

The kept prefixes become an explicit set: soapenv, soapenc, xsd and xsi, which the old patterns clearly meant to protect. I add soap, which survives today and which the SOAP 1.1 fault handling probably expects. I also add xml, which is reserved and always bound, so stripping `xml:lang` to `lang` would be wrong.

The xmlns declaration of a kept prefix stays untouched. The xmlns declaration of a removed prefix must go, because its prefix no longer appears anywhere. But the old code turned `xmlns:ns1="urn:a"` into `xmlns="urn:a"`, and I want to keep that result for the common single-declaration case so that namespaces in the DOM do not shift.

The rule therefore takes two passes over a tag's attributes. The first pass notes whether the tag already has a default declaration. It also picks one removed declaration to promote: the one for the tag's own prefix if present, otherwise the first. The second pass writes that one as `xmlns=` and drops the other removed declarations. If the tag already declares a default, nothing is promoted. A tag can therefore never end up with two default declarations.

Ordinary attributes lose a removed prefix and keep a kept one, so `xsi:type` stays. Values are never touched, so a QName value such as `xsi:type="ns1:Foo"` keeps its prefix exactly as before.

With the new lines, the earlier example gives `<soapenv:Body><Resp xmlns="urn:a"><Item/></Resp>`. Item has no attributes, so the slash passes through unchanged, and the document parses.

Simpler cases still match today's output. `<ns1:Resp xmlns:ns1="urn:a"><ns1:Value>1</ns1:Value></ns1:Resp>` becomes `<Resp xmlns="urn:a"><Value>1</Value></Resp>`, as today. The ns variant, which today is left fully prefixed, now gets the same shape.

In the soapenv Envelope tag carrying `xmlns:soapenv` and `xmlns:ns1`, the element prefix is kept, so ns1's declaration is the first removed one and becomes the default. That is again what the old third pattern produced when it was the only one.

Text outside tags is never matched, so `a:12=3` survives. Attribute whitespace around `=` is normalised to a bare `=`. That is harmless for parsing and only visible in getText.

Some edge cases need care. An attribute value containing `>` cuts the tag match short. The leftover fragment has no closing quote, so attributePattern does not match that last attribute, and it is copied unchanged rather than corrupted.

Both appendReplacement calls go through Matcher.quoteReplacement. Values containing `$` or backslashes must not be read as group references.

The class comment and the inline comment in setText describe the old behaviour, so both have to be rewritten. The old patterns are private and can go. The needed imports are Arrays, HashSet, Set and Matcher.

Calls with cleanXml false are unaffected. GenericProxyController passes false and never reaches the cleaning.

A test should pin down these cases. The single-declaration case keeps producing `xmlns="urn:a"`. Two removed declarations on one tag yield a single default, and the document is not null. The ns, tns, one-letter and ns1 prefixes are all stripped the same way. soapenv, soap, xsi and xsd names and their declarations are untouched. Text content with colons and equals signs passes through.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of one proxied call: status code, response headers, the request URL and the
  * body text, plus a DOM parsed from that text when possible. setText can first rewrite the text by
- * decoding it and removing XML declarations, CDATA wrappers and some namespace prefixes, then
+ * decoding it and removing XML declarations, CDATA wrappers and every namespace prefix other than
+ * the SOAP envelope, encoding and schema ones, then
  * tries to parse it. getCookie pulls a named cookie out of the Set-Cookie header values.
  */
 package evtavia.webservice.adapter.proxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -38,12 +43,23 @@
 			"(<!\\[CDATA\\[)?(<\\?xml version=\"1.0\"[^\\?]*\\?>)|(?<=</ServiceReturn>)\\]\\]>", 
 			Pattern.CANON_EQ);
 	/**
-	 * Each of these three patterns matches a name ending in ':' (or ':' plus name plus '=') only
-	 * when the character just before the colon or '=' falls outside the bracketed set.
-	 */
-	private static Pattern replaceXmlPatternNS_1 = Pattern.compile("<\\w+[^'soapenv']:", Pattern.CANON_EQ);
-	private static Pattern replaceXmlPatternNS_2 = Pattern.compile("</\\w+[^'soapenv']:", Pattern.CANON_EQ);
-	private static Pattern replaceXmlPatternNS_3 = Pattern.compile(":\\w+[^'soapenc'|'soapenv'|'xsd'|'xsi']=", Pattern.CANON_EQ);
+	 * Namespace prefixes that cleaning keeps on element and attribute names, together with their
+	 * xmlns declarations. Every other prefix is removed.
+	 */
+	private static final Set<String> keptPrefixes = new HashSet<String>(
+			Arrays.asList("soapenv", "soapenc", "soap", "xsd", "xsi", "xml"));
+	/**
+	 * Matches a start, end or empty-element tag. Group 1 is "/" for an end tag, group 2 the
+	 * qualified name and group 3 the rest of the tag up to '>'.
+	 */
+	private static Pattern tagPattern = Pattern.compile(
+			"<(/?)([A-Za-z_][\\w.\\-]*(?::[A-Za-z_][\\w.\\-]*)?)([^<>]*)>");
+	/**
+	 * Matches one attribute inside a tag. Group 1 is the white space before it, group 2 the
+	 * qualified name and group 3 the quoted value.
+	 */
+	private static Pattern attributePattern = Pattern.compile(
+			"(\\s+)([A-Za-z_][\\w.\\-]*(?::[A-Za-z_][\\w.\\-]*)?)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
 	public String getText() {
 		return text;
@@ -57,11 +73,9 @@
 			text = XmlUtil.decodeXml(text);
 			if(logger.isDebugEnabled()){logger.debug("Response Text1:" + text);}
 			text = replaceXmlPattern.matcher(text).replaceAll("");
-			// Turns a matching start-tag prefix into a bare '<'. End tags and ':name=' parts are
-			// handled next in the same way, so for example xmlns:ns1= becomes xmlns=.
-			text = replaceXmlPatternNS_1.matcher(text).replaceAll("<");
-			text = replaceXmlPatternNS_2.matcher(text).replaceAll("</");
-			text = replaceXmlPatternNS_3.matcher(text).replaceAll("=");
+			// Removes every prefix outside keptPrefixes from tag and attribute names, so for
+			// example <ns1:Resp xmlns:ns1="urn:a"> becomes <Resp xmlns="urn:a">.
+			text = stripNamespacePrefixes(text);
 			if(logger.isDebugEnabled()){logger.debug("Response Text2:" + text);}
 		}
 		this.text = text;
@@ -77,6 +91,66 @@
 		}catch(RuntimeException e){
 			logger.debug("Setting text that could not be parsed as XML:" + text, e);
 		}
+	}
+	/**
+	 * Removes namespace prefixes outside keptPrefixes from the names in every tag of text. Text
+	 * outside tags is left as it is.
+	 */
+	private static String stripNamespacePrefixes(String text){
+		Matcher tagMatcher = tagPattern.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while(tagMatcher.find()){
+			String name = tagMatcher.group(2);
+			String rest = tagMatcher.group(3);
+			if(tagMatcher.group(1).length() == 0){
+				rest = stripAttributePrefixes(rest, getPrefix(name));
+			}
+			String tag = "<" + tagMatcher.group(1) + stripPrefix(name) + rest + ">";
+			tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		tagMatcher.appendTail(result);
+		return result.toString();
+	}
+	/**
+	 * Rewrites the attributes of one start tag whose own prefix is elementPrefix (null if none).
+	 * Of the declarations of removed prefixes, the one for elementPrefix, or else the first one,
+	 * becomes xmlns= unless the tag already declares a default namespace; the others are dropped
+	 * so that the tag never carries two default declarations.
+	 */
+	private static String stripAttributePrefixes(String attributes, String elementPrefix){
+		Matcher attributeMatcher = attributePattern.matcher(attributes);
+		String defaultPrefix = null;
+		boolean hasDefault = false;
+		while(attributeMatcher.find()){
+			String name = attributeMatcher.group(2);
+			if("xmlns".equals(name)){
+				hasDefault = true;
+			}else if(isRemovedDeclaration(name)
+					&& (defaultPrefix == null || getLocalName(name).equals(elementPrefix))){
+				defaultPrefix = getLocalName(name);
+			}
+		}
+		if(hasDefault){
+			defaultPrefix = null;
+		}
+		attributeMatcher.reset();
+		StringBuffer result = new StringBuffer(attributes.length());
+		while(attributeMatcher.find()){
+			String space = attributeMatcher.group(1);
+			String name = attributeMatcher.group(2);
+			String value = attributeMatcher.group(3);
+			String replacement;
+			if(isRemovedDeclaration(name)){
+				replacement = getLocalName(name).equals(defaultPrefix) ? space + "xmlns=" + value : "";
+			}else if("xmlns".equals(getPrefix(name))){
+				replacement = space + name + "=" + value;
+			}else{
+				replacement = space + stripPrefix(name) + "=" + value;
+			}
+			attributeMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		attributeMatcher.appendTail(result);
+		return result.toString();
 	}
 	public int getCode() {
 		return code;
@@ -114,6 +188,24 @@
 		}
 		return cookie;
 	}
+	/** Returns the part of a qualified name before ':', or null when the name has no prefix. */
+	private static String getPrefix(String name){
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(0, colon) : null;
+	}
+	/** Returns the part of a qualified name after ':', or the whole name when it has no prefix. */
+	private static String getLocalName(String name){
+		return name.substring(name.indexOf(':') + 1);
+	}
+	/** Drops the prefix of a qualified name unless it is one of keptPrefixes. */
+	private static String stripPrefix(String name){
+		String prefix = getPrefix(name);
+		return prefix == null || keptPrefixes.contains(prefix) ? name : getLocalName(name);
+	}
+	/** Tells whether name is an xmlns declaration of a prefix that cleaning removes. */
+	private static boolean isRemovedDeclaration(String name){
+		return "xmlns".equals(getPrefix(name)) && !keptPrefixes.contains(getLocalName(name));
+	}
 	public String getRequestUrl() {
 		return requestUrl;
 	}
